The student search takes the keyword as one literal phrase. Typing a name and a class together, such as "ravi 10", finds nothing unless that exact text appears in a single column. Stray spaces around the keyword also break matches, and a keyword of only spaces returns almost no students. The search should treat each word as its own condition, every word having to match some column, and should ignore surrounding or repeated whitespace.

Today, when the keyword is non-null and non-empty, `execute` appends one group of four LIKE conditions to `whereQry`, over student name, class name, mobile and email. It then binds the same pattern, `"%"+keyword+"%"`, to placeholders 1 to 4. The whole keyword is one substring that must occur inside a single column. A search that combines facts from two columns can never match. Nor can a search whose words sit in a column in a different order or with other text between them. The check is `length()>0` on the raw keyword, so leading and trailing spaces become part of the pattern. A keyword made only of spaces still adds the filter, and its pattern is nothing but spaces between the wildcards.

I want to trim the keyword and split it on runs of whitespace. Each resulting word gets its own parenthesised group of the same four LIKE conditions, joined with AND. Every word must then appear somewhere among the four columns, but different words may match different columns. I considered a single group that ORs every word across every column. That would widen the results with each extra word, which is the opposite of what someone narrowing a list of up to 500 students expects. Keeping the existing four-column group and repeating it per word also leaves the SQL shape for a single word exactly as it is now.

Both places have to agree on the number of placeholders. So I compute the word array once, before `whereQry` is built, and use it again when binding. Binding can no longer use the fixed indexes 1 to 4. A running parameter index goes up by one for each of the four placeholders of each word, in the same order the groups were appended. A null keyword, an empty one or one made only of whitespace gives an empty array. No group is appended and nothing is bound, so the query falls back to the unfiltered school listing. That is a visible change for whitespace-only input, and I think it is the sensible one. The school id filter, the grouping, the ordering and the 500-row cap are untouched.

Two examples. Take "ravi 10" for a student named "Ravi Kumar" in class "10-B". Today the only pattern is "%ravi 10%", and the student is missed. With the change, the groups bind "%ravi%" and "%10%": the first matches the name and the second the class, so the student is returned. Whether "ravi" matches "Ravi" depends on the column collation, which is probably case-insensitive, and that does not change. Take " ravi ", with spaces around it. Today it binds "% ravi %", which misses a name that starts with Ravi. With the change it binds "%ravi%".

A test should pin down three things. A single word produces the same four bindings as today. Two words produce eight bindings in group order. Whitespace-only input produces no keyword condition at all.

@@ -49,7 +49,14 @@
 				logger.info("*********************Students******************************");
 				String whereQry = " AND t.schoolId="+objSUsr.getSchoolId();
 
-				if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0) {
+				// The keyword is split into words; every word must match at least one of the
+				// four searched columns, but different words may match different columns.
+				String[] terms = new String[0];
+				if(objBean.getKeyword()!=null && objBean.getKeyword().trim().length()>0) {
+					terms = objBean.getKeyword().trim().split("\\s+");
+				}
+
+				for(int k=0; k<terms.length; k++) {
 					whereQry += " AND (t.studentName LIKE ? OR t.className LIKE ? OR s.mobile LIKE ? OR s.emailId LIKE ? ) ";
 				}
 				
@@ -68,10 +75,13 @@
 							+ MysqlTableNames.getStudentsDetails()+" s, "
 							+ MysqlTableNames.getSchoolStudents()+" t WHERE s.studentId=t.studentId "+whereQry+" group by t.studentId order by t.id desc ");
 
-					// the same keyword pattern fills all four LIKE placeholders
-					if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0) {
-						for(int i=1; i<=4; i++) {
-							ps.setString(i, "%"+objBean.getKeyword()+"%");
+					// each word's pattern fills the four LIKE placeholders of its own group,
+					// in the same order the groups were appended to whereQry
+					int paramIndex = 1;
+					for(String term : terms) {
+						for(int p=0; p<4; p++) {
+							ps.setString(paramIndex, "%"+term+"%");
+							paramIndex++;
 						}
 					}
 
